In a parenthesized list, opening, content and closing settings above 1 force line breaks however few elements the list has. With such settings, even a list holding a single column is spread over several lines, although wrap setting 1 already spares lists of fewer than two elements. A list type should be able to say up to how many elements its lists count as short. A short list should get no breaks because of those three settings, and its parentheses should sit directly against its content, even if the source has breaks there. List types that don't ask for this must format as they do now.

The three placement settings are applied without any regard to how many elements a non-empty list has. In `userRequiresExpand`, an opening or closing setting above 1 is enough on its own to demand expansion. In `configureFormattingAttributes`, `wrapPrefix`, `wrapContent` and `wrapSuffix` depend only on whether their setting is above 1. In `decideSpacing`, a prefix gets `makeBreak()` as soon as the content setting is above 1 and `countOfElements` is above 0. The only rule that asks for more than one element is the wrap setting, where value 1 needs `countOfElements >= 2`.

Take `(id)` with wrap setting 0, opening setting 0, content setting 2 and closing setting 2. Today `userRequiresExpand` returns true because the closing setting 2 is above 1. Both `wrapContent` and `wrapSuffix` are true, and the pair of prefix and element gets `makeBreak()`. One column therefore takes the vertical layout meant for a long column list. An empty list escapes the forced break after the prefix, since that needs at least one element, but its closing setting still demands expansion.

I want the size limit to be a choice of each list type, in the same form as the existing settings: an overridable function next to `userClosingSetting`. The INSERT column list and the table column section each override the opening, content and closing settings from their own style options, so a limit per subclass fits how they already work. Neither overrides the new function, so both keep their present results until someone connects an option to it.

The default needs care. Zero looks natural because the sibling settings default to 0, but here 0 is a meaningful limit: it says that an empty list is short. With 0 as the default, every empty list with a closing setting above 1 would format differently. I use -1 instead. `countOfElements` starts from a count and is never negative, so `countOfElements <= userShortListLimit()` is false for every list, and each new condition falls back to the old one.

The comparison lives in one private property, `shortList`, written as a getter like the other small derived properties in this class. The alternative is to map the three settings to 0 for short lists before anyone reads them. I reject that because the content and closing settings probably also drive indents and alignments, which still matter if an element spans several lines or a comment forces a break. Suppressing only the breaks is narrower and easier to reason about.

In `userRequiresExpand`, I keep the wrap setting rule ahead of the short list check. That setting concerns the breaks between elements and already has its own minimum of two, so the limit should not silently override it. For `(a, b)` with wrap setting 1 and a limit of 2, the function still returns true, as it does today. With wrap setting 0, closing setting 2 and the same limit, it returns false, where today it returns true. Splitting the expression into separate returns also makes the old remark about operator precedence unnecessary, so the KDoc has to be rewritten.

Going back to `(id)` with a limit of 1, `shortList` is true because 1 is at most 1. `userRequiresExpand` returns false, all three wrap flags are false, and the pair of prefix and element gets `makeSpace(userSpaceWithinParentheses(), false)`. With the default limit of -1, every one of these answers is the same as before.

Not forcing a break is not quite enough. The parentheses rule passes `delimiterPlace == 0` as the second argument of `makeSpace`, and that flag probably says whether existing line breaks may stay. A one-element list normally has no delimiter, so a list that an earlier format had already spread out would keep its breaks, and the result would depend on the layout it started from. For a short list I therefore pass false between the parentheses and their content, and between the two parentheses of an empty list.

Comments are the risky case here. If a line comment comes just before the closing parenthesis, pulling that parenthesis up would make it part of the comment. The joining case therefore applies only to prefix with element, prefix with suffix, and element with suffix. A comment next to a parenthesis falls through to the existing parentheses rule with its old argument. For the same reason the forced break case needs its own `!shortList` condition, since otherwise a prefix followed by a comment would still get a break.

Tests should pin down `(id)` with content and closing settings of 2 at limits -1, 0 and 1, where only the last keeps it on one line. They should also cover an empty list at limit 0, a list one element over the limit, an already spread single-element list being joined, and a line comment before the closing parenthesis. One more case should combine wrap setting 1 with two elements and a limit of 2, to show that the wrap setting still decides for itself.

@@ -5,6 +5,9 @@
  * alignments of those blocks from the three overridable user*Setting values, which return 0 unless
  * a subclass overrides them. decideSpacing and getNewLineIdent read the same settings and
  * delimiterPlace, so analyzeFlow has to run before them.
+ *
+ * A subclass can also override userShortListLimit. Lists with no more elements than that limit get
+ * no line breaks from the opening, content and closing settings.
  */
 package com.intellij.sql.formatter.model
 
@@ -48,6 +51,16 @@
 
   @SqlCodeStyleConst.ClosingMagicValues
   protected open fun userClosingSetting(): Int = 0
+
+  /**
+   * The largest number of elements with which a list still counts as short. The opening, content and
+   * closing settings force no line breaks in a short list, and its parentheses are joined to its
+   * content. With 0 only an empty list is short; the default of -1 means that no list is.
+   */
+  protected open fun userShortListLimit(): Int = -1
+
+  // Relies on countOfElements, so it is only meaningful once analyzeFlow has counted the elements
+  private val shortList get() = countOfElements <= userShortListLimit()
 
   override fun analyzeFlow() {
     for (block in nestedBlocks) {
@@ -103,16 +116,21 @@
   }
 
   /**
-   * && binds tighter than ||, so wrap setting 1 needs at least two elements, while an opening or
-   * closing setting above 1 forces expansion on its own.
+   * Wrap setting 1 needs at least two elements and applies to short lists too, while an opening or
+   * closing setting above 1 forces expansion on its own unless the list is short.
    */
-  override fun userRequiresExpand(): Boolean =
-    userWrapSetting() == 1 && countOfElements >= 2 || userOpeningSetting() > 1 || userClosingSetting() > 1
+  override fun userRequiresExpand(): Boolean {
+    if (userWrapSetting() == 1 && countOfElements >= 2) return true
+    if (shortList) return false
+    return userOpeningSetting() > 1 || userClosingSetting() > 1
+  }
 
   override fun configureFormattingAttributes() {
-    val wrapPrefix = userOpeningSetting() > 1
-    val wrapContent = userContentSetting() > 1
-    val wrapSuffix = userClosingSetting() > 1
+    // A short list gets none of these wraps. Its indents and alignments are still set, because an
+    // element or a comment inside it can span several lines.
+    val wrapPrefix = !shortList && userOpeningSetting() > 1
+    val wrapContent = !shortList && userContentSetting() > 1
+    val wrapSuffix = !shortList && userClosingSetting() > 1
 
     val wrapType = when (shape) {
       Shape.EXPAND -> WrapType.ALWAYS
@@ -231,10 +249,18 @@
 
     val r1 = block1.role
     val r2 = block2.role
+
+    // Only these pairs are joined in a short list. A comment beside a parenthesis is left to the
+    // general rules, since a line comment must not swallow the closing parenthesis.
+    val parenthesisBesideContent =
+      r1 == BlockRole.PREFIX && (r2 == BlockRole.ELEMENT || r2 == BlockRole.SUFFIX) ||
+      r1 == BlockRole.ELEMENT && r2 == BlockRole.SUFFIX
+
     // The first matching case wins, so a prefix followed by content with a content setting above 1
-    // gets a forced break before the parentheses space rule is checked.
+    // gets a forced break before the parentheses space rule is checked, unless the list is short.
     return when {
-      r1 == BlockRole.PREFIX && userContentSetting() > 1 && countOfElements > 0 -> context.makeBreak()
+      shortList && parenthesisBesideContent -> context.makeSpace(userSpaceWithinParentheses(), false)
+      r1 == BlockRole.PREFIX && !shortList && userContentSetting() > 1 && countOfElements > 0 -> context.makeBreak()
       r1 == BlockRole.PREFIX || r2 == BlockRole.SUFFIX -> context.makeSpace(userSpaceWithinParentheses(), delimiterPlace == 0)
       // A delimiter setting of 1 clears the flag after a comma, and 2 clears it before a comma;
       // the chop-down wrap settings 1 and 2 clear it on both sides.
